In the title bar setup, the first and second right-hand slots are configured by two copies of the same show/hide/text/icon/click logic. They differ only in which views they touch and which listener callback they fire. Any fix to one copy can silently miss the other. The slot handling should live in one place, and both slots should keep behaving exactly as they do now.

The seven-argument initActionBar first sets the title and the left text. It then runs two nearly identical blocks. The first works on mTitleBarRightView, mTitleBarRightTv and mTitleBarRightIv with rightStr and rightIconRid. The second works on mTitleBarSecRightView, mTitleBarSecRightTv and mTitleBarSecRighIv with secRightStr and secRightIconRid. Each block does the same steps. It hides the container when the text is empty and the icon id is not positive. Otherwise it shows the container, shows and fills whichever of text and icon is set, and attaches a click listener to the container. The only real difference is the listener body: one calls onTitleBarRightClick(v) and the other onTitleBarSecRightClick(v). The duplication is about twenty lines. A change to the visibility rules would have to be made twice, and the two copies could drift apart without anyone noticing.

I want a single private helper that takes the container view, its TextView and ImageView, the text, the icon id and a ready-made View.OnClickListener. Passing the listener in keeps the helper independent of TitleBarItemClickListener. initActionBar still builds the two anonymous listeners that null-check titlebarListener and route to the right callback. I thought about passing a boolean or an index to choose the callback inside the helper. That would hide the routing inside a flag and make the call sites harder to read. Handing over the listener keeps the difference visible where the slots are wired.

Behaviour must stay the same in every case. The helper hides and returns early on the same condition, TextUtils.isEmpty(text) && iconRid <= 0. It also never hides the inner text or icon views, so anything an earlier call made visible stays visible, as before. The listener is set on the container only in the visible branch, as it is today. The anonymous listener objects are now created even when a slot ends up hidden. They are just dropped unused, so no caller can tell. The existing comments about the slot rules move with the logic, so they stay true. The early return on a null mTitleBar above is untouched, and the helper is only reached after it. Screens without a title bar still never touch the null fields.

Take the call initActionBar("T", null, "Save", -1, null, 5, l), with 5 standing for a positive icon id. Today the first block shows mTitleBarRightView with "Save" in mTitleBarRightTv and leaves the icon alone. The second block shows mTitleBarSecRightView with the icon set, and a click there reaches l.onTitleBarSecRightClick with the container view. With the helper, the same arguments reach it for each slot and produce the same visibility, content and routing. Now take initActionBar("T") from the one-argument overload, which passes null and -1 for both slots. Both containers go GONE today, and with the helper both take the early return and go GONE.

A test should pin down the following. Both slots are hidden when they get neither text nor icon. A slot shown with only an icon leaves the text view as it was. Clicks on the first container reach onTitleBarRightClick and clicks on the second reach onTitleBarSecRightClick, each with the container as argument. A null listener leaves a shown slot clickable but doing nothing.

@@ -393,57 +393,49 @@
             mTitleBarLeftTv.setVisibility(View.GONE);
         }
 
+        bindTitleBarSlot(mTitleBarRightView, mTitleBarRightTv, mTitleBarRightIv, rightStr, rightIconRid,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (titlebarListener != null) {
+                            titlebarListener.onTitleBarRightClick(v);
+                        }
+                    }
+                });
+        // The second right slot follows the same rules and sends its clicks to
+        // onTitleBarSecRightClick.
+        bindTitleBarSlot(mTitleBarSecRightView, mTitleBarSecRightTv, mTitleBarSecRighIv, secRightStr, secRightIconRid,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (titlebarListener != null) {
+                            titlebarListener.onTitleBarSecRightClick(v);
+                        }
+                    }
+                });
+    }
+
+    private void bindTitleBarSlot(View slotView, TextView slotTv, ImageView slotIv, String text, int iconRid,
+                                  View.OnClickListener clickListener) {
         // A slot is hidden only when its text is empty and its icon id is not positive; otherwise
         // the container shows, along with whichever of text and icon is set. The inner text and
         // icon views are never hidden here, so any an earlier call made visible stay visible.
         // Clicks are taken on the whole container, and that container view is what reaches the
         // listener.
-        if (TextUtils.isEmpty(rightStr) && rightIconRid <= 0) {
-            mTitleBarRightView.setVisibility(View.GONE);
-        } else {
-            mTitleBarRightView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(rightStr)) {
-                mTitleBarRightTv.setVisibility(View.VISIBLE);
-                mTitleBarRightTv.setText(rightStr);
-            }
-            if (rightIconRid > 0) {
-                mTitleBarRightIv.setVisibility(View.VISIBLE);
-                mTitleBarRightIv.setImageResource(rightIconRid);
-            }
-            mTitleBarRightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titlebarListener != null) {
-                        titlebarListener.onTitleBarRightClick(v);
-                    }
-                }
-            });
-
-        }
-        // The second right slot follows the same rules and sends its clicks to
-        // onTitleBarSecRightClick.
-        if (TextUtils.isEmpty(secRightStr) && secRightIconRid <= 0) {
-            mTitleBarSecRightView.setVisibility(View.GONE);
-        } else {
-            mTitleBarSecRightView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(secRightStr)) {
-                mTitleBarSecRightTv.setVisibility(View.VISIBLE);
-                mTitleBarSecRightTv.setText(secRightStr);
-            }
-            if (secRightIconRid > 0) {
-                mTitleBarSecRighIv.setVisibility(View.VISIBLE);
-                mTitleBarSecRighIv.setImageResource(secRightIconRid);
-            }
-            mTitleBarSecRightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titlebarListener != null) {
-                        titlebarListener.onTitleBarSecRightClick(v);
-                    }
-                }
-            });
-
-        }
+        if (TextUtils.isEmpty(text) && iconRid <= 0) {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            slotTv.setVisibility(View.VISIBLE);
+            slotTv.setText(text);
+        }
+        if (iconRid > 0) {
+            slotIv.setVisibility(View.VISIBLE);
+            slotIv.setImageResource(iconRid);
+        }
+        slotView.setOnClickListener(clickListener);
     }
 
     public void showBackButton() {
